The sliding and spinning views on the home screen only ever animate once. The first click moves one view to its offset and turns the other to its angle. Every later click asks for the same absolute target, so nothing visibly happens. When the activity is recreated, for example on rotation, both views jump back to where the layout puts them.

Each click on either view should move it the other way, between its resting place and its animated target. The position a view was left in should survive recreation. The database and file work in those handlers must keep running on every click as it does now.

The sliding view's handler calls `animate()` with `translationX(56)` and `translationY(119)`. The spinning view's handler calls `rotation(323)`. Both are absolute targets, and the existing comments say so. The first click animates a view to its target. Every later click animates from the target to the same target, which shows no movement at all. The spinning handler's own comment says later clicks "animate nothing". So the only visual feedback those two views give works once per activity instance and then goes dead.

The class has no fields, and its javadoc says so. Nothing records where a view is supposed to be. Each handler has no way to know which way to go next.

Recreation adds a second gap. After a configuration change the layout is inflated again. The new view instances start at whatever translation and rotation the layout gives them, which is probably zero. A view the user slid away is suddenly back in place.

I want each of the two views to alternate between its rest state and its target. I could read the current value off the view, for example by checking whether `getRotation()` equals 323. That breaks during a running animation, because the property holds an intermediate value that matches neither end. It also leans on exact float comparison.

I prefer a boolean per view that records which end the view is heading to. I add `slidingViewMoved` and `spinningViewTurned` as fields. The listeners are anonymous inner classes, so they can assign outer fields directly. Each handler flips its flag and then animates to `flag ? target : 0`. Because the flag flips when the click arrives, not when the animation ends, a click during a running animation reverses it from wherever the view is at that moment. `ViewPropertyAnimator` replaces the running animation on the same property, so there is no pile-up.

Two worked examples. For the sliding view today, the first click goes to (56, 119) and the second click goes to (56, 119) again, so nothing moves. With the flag, the first click sets it to true and animates to (56, 119). The second click sets it to false and animates to (0, 0). The third click goes back to (56, 119).

For the spinning view today, the first click goes to 323 degrees and the second stays at 323. With the flag, the first click goes to 323, the second to 0 and the third to 323. The durations of 212 and 791 stay as they are.

For recreation, I save both flags in `onSaveInstanceState` under two private key constants. I read them back right after `setContentView` when `savedInstanceState` is not null, defaulting to false. Then, where each view is looked up, I apply the saved state directly with `setTranslationX`/`setTranslationY` or `setRotation`. I do this without animating, because the user already saw the movement before the configuration change.

The order matters. The flags have to be restored before the `findViewById` lines that use them, and placing the restore right after `setContentView` guarantees that. If the activity is recreated mid-animation, the saved flag already names the target, so the view lands there. That is the same place the animation would have reached.

I am deliberately leaving the rotating view alone. Its handler starts two rotations back to back, to 248 and then 275. The second replaces the first, and that handler's behaviour is a separate matter from the once-only problem.

I am not touching the database, executor, string or file work in either handler. The DELETE, the lookup and the file write still run on every click in the same order. Only the animation targets depend on the flag. The toast and the `SettingsBundle` filling in `onCreate` are unchanged.

The class javadoc becomes false once there are fields, so it needs rewriting. It should say the activity now remembers the two views' states and carries them through saved instance state. The comments above the two `animate()` calls also describe the once-only behaviour and need to describe the alternation instead. The rest value of 0 assumes the layout sets no translation or rotation of its own. That is probably true, but worth confirming in the layout resource.

A test should pin down several things. Two clicks on the sliding view leave its translation at (0, 0), and one click leaves it at (56, 119) once the animation ends. The same pair of checks applies to the spinning view at 0 and 323. A recreation test should click the spinning view once, recreate the activity, and confirm the new view's rotation is 323 without any click. Because the handlers touch databases and files on the main thread, an instrumented test is the practical place for these checks.

@@ -31,10 +31,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so nothing carries over between clicks except what the handlers write to
- * databases and files in app-private storage.
+ * Remembers whether the sliding and spinning views currently rest at their animated targets, so
+ * each click on them moves the view the other way. That state is saved with the instance state
+ * and reapplied when the activity is recreated; everything else that carries over between clicks
+ * lives in the databases and files the handlers write to app-private storage.
  */
 public class HomeActivity extends Activity {
+
+    private static final String KEY_SLIDING_VIEW_MOVED = "sliding_view_moved";
+    private static final String KEY_SPINNING_VIEW_TURNED = "spinning_view_turned";
+
+    // True while the sliding view sits at (56, 119) or is animating there.
+    private boolean slidingViewMoved;
+    // True while the spinning view sits at 323 degrees or is animating there.
+    private boolean spinningViewTurned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +54,34 @@
         // NullPointerException.
         setContentView(R.layout.layout_pbqfzghqcdoeoov);
 
+        // Restored before the views are looked up, so the positions below match the saved state.
+        if (savedInstanceState != null) {
+            slidingViewMoved = savedInstanceState.getBoolean(KEY_SLIDING_VIEW_MOVED, false);
+            spinningViewTurned = savedInstanceState.getBoolean(KEY_SPINNING_VIEW_TURNED, false);
+        }
+
         // Declared final so the anonymous listener can capture it and animate the same view it was
         // clicked on.
         final View slidingView = findViewById(R.id.cvpzrpyjrmekwbxqyd);
+        // A recreated layout puts the view back at rest, so the saved state is applied directly,
+        // without animating.
+        if (slidingViewMoved) {
+            slidingView.setTranslationX(56);
+            slidingView.setTranslationY(119);
+        }
         slidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // translationX and translationY set absolute targets, not offsets, so a second
-                // click animates to the same spot (56, 119) and the view does not drift further.
+                // translationX and translationY set absolute targets, not offsets, so the view
+                // alternates between (56, 119) and its rest position (0, 0) instead of drifting.
+                // The flag flips when the click arrives, so a click during a running animation
+                // reverses it from wherever the view currently is.
+                slidingViewMoved = !slidingViewMoved;
                 slidingView.animate()
-                    .translationX(56)
-                    .translationY(119)
+                    .translationX(slidingViewMoved ? 56 : 0)
+                    .translationY(slidingViewMoved ? 119 : 0)
                     .setDuration(212)
                     .start();
                 // A local helper class is declared fresh inside each click. SQLiteOpenHelper calls
@@ -124,6 +149,9 @@
         });
 
         final View spinningView = findViewById(R.id.emscsrpytfqigwqqf);
+        if (spinningViewTurned) {
+            spinningView.setRotation(323);
+        }
         spinningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +224,11 @@
                 String trimmed = sample.substring(4);
                 String replaced = sample.replace('v', 'h');
 
-                // rotation is an absolute angle, so after the first click the view rests at 323
-                // degrees and later clicks animate nothing.
+                // rotation is an absolute angle, so the view alternates between 323 degrees and
+                // its rest angle of 0 instead of staying put after the first click.
+                spinningViewTurned = !spinningViewTurned;
                 spinningView.animate()
-                    .rotation(323)
+                    .rotation(spinningViewTurned ? 323 : 0)
                     .setDuration(791)
                     .start();
 
@@ -534,6 +563,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDING_VIEW_MOVED, slidingViewMoved);
+        outState.putBoolean(KEY_SPINNING_VIEW_TURNED, spinningViewTurned);
+    }
+
     /**
      * substring(0) yields a string with the same content, and toUpperCase converts it using the
      * default locale. The method then hands control on to logCurrentTime.
